Every screen that uses the comment input dialog has to empty the field itself after a comment is sent. The dialog never does this, so each caller repeats the same clean-up. I want an opt-in choice, made when the dialog is created, that empties the input right after the send callback returns. Existing callers that don't choose it should see no change.

Today the editor action listener handles only IME_ACTION_SEND, and only when a CommentInputListener is set. In that case it hands inputEditText to onSend and consumes the action. Nothing else happens to the text, and the header comment says so outright: the dialog never clears or closes itself after a send. The video detail screen calls clearInput itself and in another spot sets the text to "" by hand. So clearing after a send is a duty every caller carries, and one a new caller can easily forget, leaving the old comment in the box.

The fix is a flag that the dialog reads after onSend returns. I want it fixed when the dialog is built, so I add a second constructor taking the flag and make the single-argument constructor delegate with false. A setter would also work. But the flag describes how the dialog behaves for its whole life, and a constructor keeps it final and keeps the change small. The existing constructor signature stays, so `new CommentInputDialog2(this)` still compiles and behaves exactly as before. I reuse clearInput instead of writing setText directly, so the clearing goes through the one existing path.

The clearing sits inside the branch that already checks for IME_ACTION_SEND and a non-null listener. It runs after listener.onSend(inputEditText), and the action is still consumed with true. This ordering matters. The listener must read the text during onSend, because a listener that stores the EditText and reads it later, for example after a network call, would find it empty. I note this on the new constructor. When no listener is set, the branch is not taken, so nothing is cleared and the action still falls through as before. Other actions are untouched. If the listener clears the text itself or dismisses the dialog inside onSend, calling clearInput again is harmless, because the views still exist and setting "" twice changes nothing.

As an example, a user types "好燃" and the IME sends. With the default constructor, onSend receives the EditText holding "好燃", the action returns true, and the field still shows "好燃" until the caller clears it. That matches today's behaviour. With the flag set to true, onSend still sees "好燃", but when onEditorAction returns the field is "". The header comment becomes false for the opt-in case, so I reword it to say that clearing happens only when it is requested and that the dialog still never closes itself.

A test should build the dialog with the flag on, set the text, and fire onEditorAction with IME_ACTION_SEND. It should check that the listener saw "好燃" and that the field is empty afterwards. It should also check that with the one-argument constructor the text survives the send, as the existing watch test relies on. A third case is worth pinning down: with the flag on but no listener, the send leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Provides a comment input dialog built on BaseInputDialog, with an edit field and a touchable
  * area around it. The touch area and the keyboard's send action are passed to an optional
- * CommentInputListener. The dialog never clears or closes itself after a send. The caller reads
- * the EditText it is given and can call clearInput.
+ * CommentInputListener. By default the dialog never clears itself after a send. The caller reads
+ * the EditText it is given and can call clearInput. A dialog built with clearOnSend set empties
+ * the input as soon as onSend returns. The dialog never closes itself after a send.
  */
 package com.garnetro.mizhi.view.common.dialog;
 
@@ -22,9 +23,19 @@
     private EditText inputEditText;
     private TextView touchView;
     private CommentInputListener listener;
+    private final boolean clearOnSend;
 
     public CommentInputDialog2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When clearOnSend is true, the input is emptied right after onSend returns, so the listener
+     * must read the text during that call.
+     */
+    public CommentInputDialog2(Context context, boolean clearOnSend) {
         super(context, R.style.CommentInputDialogStyle);
+        this.clearOnSend = clearOnSend;
     }
 
     @Override
@@ -63,6 +74,10 @@
                 // next action.
                 if (actionId == EditorInfo.IME_ACTION_SEND && listener != null) {
                     listener.onSend(inputEditText);
+                    if (clearOnSend) {
+                        // Cleared only after the listener has read the text.
+                        clearInput();
+                    }
                     return true;
                 }
                 return false;
